The screenshot picker is set up to compress the chosen image, but the beauty upload screen ignores the result and always sends the full-size original. Users wait for and pay for an upload that is larger than intended. The screen should preview and submit the compressed image, and use the original only when the picker made no compressed one. The image sent must be the one selected when release was tapped. The stored object name must end in that file's own extension, or in nothing if it has none, and odd paths must not break the submission.

The picker is configured with isCompress(true) and minimumCompressSize(100), so someone clearly wants larger screenshots shrunk before they leave the phone. Nothing in the upload path honours that. onActivityResult takes getRealPath() from the first picked item, and getOss later takes getRealPath() from the same item again. That getter gives the original file. The compressed copy is reported through a separate property of LocalMedia, which this code never asks for. So the phone spends time compressing and the result is thrown away.

The cause is that the choice of file is made by reading the wrong property, and it is made in two places. If I correct only the read in getOss, the preview and the upload refer to different files. If I correct only the one in onActivityResult, the upload does not change at all, because getOss goes back to the list and does not use the stored path. I want the decision made once, at pick time, with everything downstream using its outcome.

I therefore put the choice into one small method that takes the LocalMedia item. It returns getCompressPath() when isCompressed() is true and that path is not empty, and getRealPath() otherwise. The fallback matters because minimumCompressSize(100) exists to leave small images alone, so an item without a compressed copy is normal. In that case the screen sends what it sends today. I check both the flag and the path because a flag on its own does not promise a usable string.

The other obvious route is to set isCompress to false and accept originals. That would make configuration and behaviour agree, but it drops the intent behind the 100 KB threshold and leaves users with the heavy upload. Compressing again inside getOss would be worse, since the picker already does that work. Reading the property that holds its result is the smallest honest fix.

Once the stored path can be a compressed copy, realPath is a misleading name for the field, since it echoes the getter that returns the original. I rename it to uploadPath. It is private, so nothing outside the class depends on it. The list of picked media no longer needs to outlive onActivityResult, because its only later reader was getOss, so it becomes a local variable there.

Timing is the second weakness. getOss reads localMediaList inside onResponse, which runs when the credentials arrive and not when the user taps release. If the loading dialog can be dismissed by the user, which I have not checked, a new pick in that gap swaps the file being sent. I pass the path into getOss as a parameter, so the request keeps the file that was chosen at the tap. A later pick then affects only the next submission.

The object name also needs care, because its extension is cut from whichever path is sent, and that path may now be one the picker names itself. The present expression takes everything from the last dot of the whole path. That is right for "/storage/pic/a.jpg", which gives ".jpg", but it assumes that the last dot belongs to the file name. Nothing in the code guarantees this, either for originals or for compressed copies.

Take "/storage/my.pics/shot" with objectName "u1" and millis 12345. The present lines give the suffix ".pics/shot", so the object becomes "u1/img/12345.pics/shot", which has an extra folder level in it. With the new lines, only the name "shot" is searched, no dot is found, and the object is "u1/img/12345". With "/storage/pic/shot" it is worse today: lastIndexOf returns -1, substring(-1) throws in the middle of onResponse, and the submission stops there. The new lines give an empty suffix and carry on.

I prefer an empty suffix to assuming ".jpg". The code does not know the format at that point, and a wrong extension is a claim about the content, while a missing one is merely silent. The rest of the name, with objectName, the "img" folder and the millis, is built exactly as before, and so is ossResultUrl. The one visible difference for ordinary files is that the extension now follows the file being sent.

For the main case, suppose the user picks "/storage/pic/a.png" and the picker reports a compressed copy at "/cache/b.jpg". Today the preview loads a.png, a.png is uploaded, and the object ends in ".png". Afterwards the preview loads b.jpg, b.jpg is uploaded, and the object ends in ".jpg". If the same item reports no compressed copy, both versions use a.png and ".png". Previewing the compressed file is deliberate: the user sees the quality that will actually be submitted.

One case I leave as it is: an item with neither a compressed path nor a real path still fails when the preview builds its File, as it does now. What to tell the user there is a separate question. The launching side needs no attention, since TaskDaylFragment starts this screen for a result with a bundle, and neither the extras nor the result handling is involved here. Several comments describe the old reads, so they have to change along with the code.

A test should pin the path choice with three items: one flagged as compressed with a path, one flagged but with an empty path, and one not flagged. Only the first may yield the compressed file. The suffix deserves cases for "/storage/pic/a.jpg", "/storage/my.pics/shot" and "/storage/pic/shot", expecting ".jpg", an empty string and an empty string. On a device, I would also pick a second image while credentials are pending, if the dialog allows it, and confirm that the first one is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one screenshot and some text to the task whose id arrives in the intent
  * extras, then submit it. Tapping the image shows a bottom dialog, and confirming it opens the
- * picker. onActivityResult stores the picked file and previews it. Release shows a loading dialog
+ * picker. onActivityResult stores the path of the compressed copy made by the picker, or of the
+ * original when there is no copy, and previews that file. Release shows a loading dialog
  * and chains three steps: getOss fetches upload credentials, the file is uploaded to OSS, and on
  * upload success getTaskAdd posts id, image URL and text as JSON. A code 0 reply sets RESULT_OK
  * and closes the screen. Every exit path of the chain dismisses the loading dialog.
@@ -81,15 +82,11 @@
      */
     private int id;
     /**
-     * Stays null until an image is picked, and the release button refuses to continue while it is
-     * empty.
-     */
-    private String realPath;
-
-    /**
-     * Result of the last pick. getOss reads its first element again to build the upload path.
-     */
-    private List<LocalMedia> localMediaList;
+     * Path of the file to preview and submit, chosen by getUploadPath. Stays null until an image
+     * is picked, and the release button refuses to continue while it is empty.
+     */
+    private String uploadPath;
+
     private List<String> localImgList = new ArrayList<>();
     private BeautyImageUploadAdapter releaseImageTextAdapter;
 
@@ -150,7 +147,7 @@
                 .isCamera(true)         // 是否显示拍照按钮 ture or false
                 .isZoomAnim(true)     //图片列表点击 缩放效果
                 .isEnableCrop(false)     // 是否裁剪 true or false
-                .isCompress(true)      // 是否压缩 true or false
+                .isCompress(true)      // 是否压缩 true or false，压缩后的文件用于预览和上传
                 .minimumCompressSize(100)   //小于100kb的图片不压缩 int
                 .forResult(PictureConfig.CHOOSE_REQUEST);        //结果回调onActivityResult code
 
@@ -164,12 +161,24 @@
         // A cancelled pick fails the RESULT_OK check, so any earlier selection and its preview
         // stay.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            localMediaList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             // Element 0 is the only item, because the picker allows exactly one selection.
-            realPath = localMediaList.get(0).getRealPath();
-            GlideUtil.GlideRadianImg(new File(realPath), userHeader);
-        }
-
+            uploadPath = getUploadPath(localMediaList.get(0));
+            // The preview shows the same file that release will send.
+            GlideUtil.GlideRadianImg(new File(uploadPath), userHeader);
+        }
+
+    }
+
+    /**
+     * Chooses the file to submit for a picked image. The compressed copy wins when the picker made
+     * one. Small images may have no copy, and then the original is used.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
     }
 
     @OnClick({R.id.finish_now_page, R.id.user_header, R.id.release})
@@ -181,12 +190,12 @@
             // The loading dialog opens before getOss, and each branch of the OSS and submit
             // callbacks dismisses it.
             case R.id.release:
-                if (TextUtils.isEmpty(realPath)) {
+                if (TextUtils.isEmpty(uploadPath)) {
                     ToastUtil.showToast("请上传截图");
                 } else {
                     ((MiniLoadingDialog) getMiniLoadingDialog()).updateMessage("发布中...");
                     getMiniLoadingDialog().show();
-                    getOss();
+                    getOss(uploadPath);
                 }
                 break;
             // The picker opens only after the user taps rl_agree in the bottom dialog, which is
@@ -262,10 +271,25 @@
     }
 
     /**
-     * Fetches temporary OSS credentials, derives a unique object name, uploads the picked file,
-     * and hands over to getTaskAdd on success.
-     */
-    private void getOss() {
+     * Returns the extension of the file including its dot, or an empty string when the file name
+     * has none. Only the name is searched, so a dot in a folder such as "/storage/my.pics/shot"
+     * is not taken for an extension.
+     */
+    private String getFileSuffix(String filePath) {
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Fetches temporary OSS credentials, derives a unique object name, uploads the given file,
+     * and hands over to getTaskAdd on success. The path is fixed when release is tapped, so an
+     * image picked while the credentials are loading does not replace the one being sent.
+     */
+    private void getOss(final String filePath) {
 
         RetrofitUtils.getInstance().createReq(RequestApi.class).getOss().enqueue(new Callback<OssBean>() {
             @Override
@@ -281,10 +305,9 @@
                 if (bean.getCode() == 0) {
                     OssBean.DataDTO data = bean.getData();
                     String urlHead = data.getUrlHead();
-                    // Reads the same first picked item that filled realPath.
-                    String filePath = localMediaList.get(0).getRealPath();
                     // Keeps the extension including its dot, so "/storage/pic/a.jpg" gives ".jpg".
-                    String endWith = filePath.substring(filePath.lastIndexOf("."));
+                    // It belongs to the file being sent, which may be the compressed copy.
+                    String endWith = getFileSuffix(filePath);
                     // The name is built from objectName, the fixed "img" folder and the current
                     // millis. With objectName "u1", millis 12345 and ".jpg", it becomes
                     // "u1/img/12345.jpg".
